Rework how the day-level eco-assistant message is read. An indented message does not read like a compact one today: a Clean element whose "true" sits on its own line is silently ignored, so old data stays, and an ID keeps its line breaks. Whitespace around the text of Clean, ID, Value and State should make no difference. The message level and the entry level should also follow the same reading rules instead of two separate hand-written walks, with reading kept apart from clearing and saving. Compact messages must give the same result as now.

The parser takes the text of each element exactly as the DOM returns it. Clean is compared with "true" through equalsIgnoreCase on the raw getTextContent, and the ID is stored from the same raw call. getTextContent keeps every space and line break inside the element, so how the sender lays out the message decides what the parser understands. That is a poor property for a message whose Clean element decides whether stored data is cleared.

Clean is the worst case because it fails quietly. With a Clean element whose content is a line break, four spaces, the word true and another line break, the present comparison is false. cleanUp stays false, clearData is not called, and saveDayValues still runs and the event code 11130 is still posted. The parse returns true, so nothing tells the caller that the old data was meant to go first. With the outer whitespace removed, the same element compares as "true", the flag is set, and clearData runs before the save.

An entry has the same weakness. Take an EcoAssistantValue whose ID is a space, A1 and a space, with Value 7 and State 2. At present id becomes the three-part string with both spaces, which probably does not count as a valid status, so the entry is most likely dropped. After the change id is "A1", value is 7 and state is 2, and if A1 is a valid ID the entry is kept under that clean name. For Value and State I do not know how NumberParser.parseIntOrZero treats padding; it may well answer 0. Trimming before the call means I do not have to rely on it.

The smallest answer is to put trim() on the four getTextContent calls. It would work, but it leaves the reason such slips are easy: the parser has two index-driven walks that do the same job in different words. The entry-level loop fetches the current node again through getChildNodes().item(i) to check its type although child already holds it, while the message-level loop checks child directly. Both advance by asking for the child list again on each step. Any rule about reading has to be written into both, and they have already drifted in style.

So I rewrite the reading part around two small private helpers. listChildElements returns the element children in document order, and readTrimmedText returns an element's text without outer whitespace. Both loops become a plain for-each over the first, and all four texts go through the second. The rules for which nodes count and how text is read then have one home each, which is what makes the two levels agree for good.

For the walk itself I use getFirstChild and getNextSibling. They visit the same nodes in the same order as item(0), item(1) and so on, and end with null in the same way, including for a node with no children, where the list is simply empty. Comments and whitespace text between elements are still passed over, because the element type check moves into the helper unchanged in meaning. Collecting into a list costs one small allocation per level, which does not matter at the size a day message probably has.

The other half of the rewrite is to separate reading from acting. At present one method holds the loop, the flag, the list, the clear and the save. I move the loop into readDayMessage, which fills a small private DayMessage with the kept values and the cleanUp flag, and parseXml then applies it. I considered returning only the list and keeping the flag in a field, but a field would carry state from one parse to the next on a reused parser, and a stale true there would wipe data. A fresh object per call has no such risk.

The order of effects must not move. Clearing waits until the whole message is read, so a Clean between two entries still leads to one clearData followed by one save of both, if their IDs are valid. That comment stays, with its opening reworded to speak of the message instead of the loop, since the loop now lives in another method. The save still happens with an empty list when no entry survives, and the event is still posted after it. I see that an empty save may look wasteful, but changing it is a different decision.

Some behaviour I keep on purpose. Element names are still matched with equalsIgnoreCase, a repeated ID, Value or State still overwrites the earlier one, and a repeated Clean can only switch the flag on, never off. A Clean with "false", or with no text, still does nothing. Only outer whitespace is ignored: "tr ue" is still not true, and a space inside an ID is still part of it. An ID made only of spaces becomes the empty string, the same starting value an entry without an ID has.

For callers the surface is unchanged. XmlParserFactory registers this parser under "EcoAssistantDay_V2" through its no-argument constructor, and I add no constructor, so that keeps working. parseXml keeps its signature and its return value. The new class and methods are private, and no import is needed, since List, ArrayList and Node are already used here. The one thing a caller can notice is that padded messages are now understood, including that a padded Clean now really clears.

The last point deserves a moment, because clearing is destructive. A sender that writes a padded true today gets no clearing, and will get it afterwards. I think that is the only sensible reading of such an element, and the header comment should say plainly that outer whitespace is ignored, so that the rule is known and not discovered.

A test should hand parseXml a recording controller through the setter and compare a compact message with an indented twin: same clearing, same saved IDs, values and states, same order. It should pin that clearData comes before saveDayValues when Clean stands last or in the middle, and that "false" does not clear. One case with comments between the elements would cover the shared walk. The event queue is reached through a static getInstance, so whether it runs in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * passes the controller's isValidStatus check is kept. A Clean element with text "true" makes the
  * controller clear its data before the kept values are saved. After saving, UI event code 11130 is
  * posted. The controller can be supplied through the setter before parsing; otherwise one
- * EcoAssistantRepositoryImpl is created on first use and reused.
+ * EcoAssistantRepositoryImpl is created on first use and reused. Whitespace around the text of an
+ * element is ignored, so an indented message reads the same as a compact one.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -22,6 +23,12 @@
 
 public class XmlParserEcoAssistantDayV2 extends XmlParserBase implements XmlParser {
 
+    /** The content of one day message, read completely before anything is cleared or saved. */
+    private static class DayMessage {
+        final List<EcoAssistantDayValue> dayValues = new ArrayList<>();
+        boolean cleanUp = false;
+    }
+
     /**
      * Set either by setEcoAssistantController or lazily by the getter. Every check, clear and save
      * in one parse goes to this one instance.
@@ -33,6 +40,22 @@
             ecoAssistantController = new EcoAssistantRepositoryImpl();
         }
         return ecoAssistantController;
+    }
+
+    /** Returns the element children in document order. Text and other nodes are left out. */
+    private static List<Node> listChildElements(Node parent) {
+        List<Node> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /** Returns the text of an element without the whitespace that indentation puts around it. */
+    private static String readTrimmedText(Node element) {
+        return element.getTextContent().trim();
     }
 
     /**
@@ -47,18 +70,13 @@
         int value = 0;
         int state = 0;
 
-        Node child = node.getChildNodes().item(0);
-        // Ends when NodeList.item returns null past the last index. Text and other non-element
-        // nodes are skipped.
-        for (int i = 0; child != null; child = node.getChildNodes().item(++i)) {
-            if (Node.ELEMENT_NODE != node.getChildNodes().item(i).getNodeType()) continue;
-
+        for (Node child : listChildElements(node)) {
             if (child.getNodeName().equalsIgnoreCase("ID")) {
-                id = child.getTextContent();
+                id = readTrimmedText(child);
             } else if (child.getNodeName().equalsIgnoreCase("Value")) {
-                value = NumberParser.parseIntOrZero(child.getTextContent());
+                value = NumberParser.parseIntOrZero(readTrimmedText(child));
             } else if (child.getNodeName().equalsIgnoreCase("State")) {
-                state = NumberParser.parseIntOrZero(child.getTextContent());
+                state = NumberParser.parseIntOrZero(readTrimmedText(child));
             }
         }
 
@@ -70,37 +88,43 @@
         return null;
     }
 
+    /**
+     * Collects the valid entries in message order and notes whether a clean-up is asked for.
+     * Nothing is cleared or saved here. Elements with other names are ignored.
+     */
+    private DayMessage readDayMessage(Node node) {
+
+        DayMessage message = new DayMessage();
+
+        for (Node child : listChildElements(node)) {
+            String elementName = child.getNodeName();
+            if (elementName.equalsIgnoreCase("EcoAssistantValue")) {
+                EcoAssistantDayValue ecoAssistantDayValue = parseEcoAssistantValue(child);
+                if (ecoAssistantDayValue != null) {
+                    message.dayValues.add(ecoAssistantDayValue);
+                }
+            } else if (elementName.equalsIgnoreCase("Clean")
+                    && "true".equalsIgnoreCase(readTrimmedText(child))) {
+                message.cleanUp = true;
+            }
+        }
+
+        return message;
+    }
+
     @Override
     public boolean parseXml( Node node, int identifier) {
 
-        List<EcoAssistantDayValue> ecoAssistantDayValues = new ArrayList<>();
-        boolean cleanUp = false;
+        DayMessage message = readDayMessage(node);
 
-        String elementName = "";
-        Node child = node.getChildNodes().item(0);
-        for (int i = 0; child != null; child = node.getChildNodes().item(++i)) {
-            if (Node.ELEMENT_NODE != child.getNodeType()) continue;
-
-            elementName = child.getNodeName();
-            if (elementName.equalsIgnoreCase("EcoAssistantValue")) {
-                EcoAssistantDayValue ecoAssistantDayValue = parseEcoAssistantValue(child);
-                if (ecoAssistantDayValue != null) {
-                    ecoAssistantDayValues.add(ecoAssistantDayValue);
-                }
-            } else if (elementName.equalsIgnoreCase("Clean")
-                    && "true".equalsIgnoreCase(child.getTextContent())) {
-                cleanUp = true;
-            }
-        }
-
-        // Clearing waits until the whole loop has finished, so the position of Clean does not
+        // Clearing waits until the whole message has been read, so the position of Clean does not
         // matter. For example, the children EcoAssistantValue, Clean=true, EcoAssistantValue lead
         // to clearData followed by a save of both values, if both IDs are valid.
-        if (cleanUp) {
+        if (message.cleanUp) {
             getEcoAssistantController().clearData();
         }
 
-        getEcoAssistantController().saveDayValues(ecoAssistantDayValues);
+        getEcoAssistantController().saveDayValues(message.dayValues);
         UiEventQueue.getInstance().postEventCode(11130);
 
         return true;
